The sign-in tests can pass while the OTP screen misbehaves. After a wrong code they only check the toast. If a wrong code also opened a screen, nothing would notice, and the final check in the resend test could read that earlier screen instead of the one the right code opens. Nothing checks that a wrong code leaves a registered number signed out. The code-typing helper also quietly drops extra characters, so a five-character code counts as its first four. Wrong codes should be shown to start nothing and sign nobody in, and a malformed code should fail clearly.

The `enter` helper writes `code.substring(i, i + 1)` into each of the four boxes for i from 0 to 3 and then presses the button. For a four-character code that is exactly right. For a longer code it is wrong without saying so. "48215" fills the boxes with 4, 8, 2 and 1, presses the button, and the fifth character is never looked at. A test handed a mistaken code could then pass or fail for a reason unrelated to what it claims. For a shorter code such as "48", the first two boxes get filled, `substring(2, 3)` throws StringIndexOutOfBoundsException, and the failure reads like an index bug rather than a bad argument.

My fix is to assert at the top of `enter` that the code has four characters, with a message that includes the code. "48215" then fails at once, naming the value, before any box is typed into. "4821" behaves exactly as today. I prefer this to padding or trimming the code, because every caller means to type a whole four-digit code and any other length is a mistake in the test. The doc comment describes the substring throw, so I rewrite it to match.

The larger weakness is in `aWrongCodeIsRefusedAndResendGetsANewOne`. After `otp(toOtp, wrong)` and after `enter(screen, first)`, it only checks that the latest toast is "Incorrect OTP". It never checks that no screen was started. An OTP screen that showed the toast and still went on to SignUp would pass those checks.

The last assertion makes this worse. It reads `Host.nextStarted()` after the right code is entered. Started intents are probably kept until they are read, so an intent wrongly started by an earlier wrong attempt would still be waiting there. The test could then confirm SignUp even if the right code did nothing. Take an unregistered number and a screen that starts SignUp on every press. Today the test passes: both toasts match and nextStarted returns the first stray intent. With the new lines it fails at the first `assertNull(Host.nextStarted())`, right after the first wrong code.

So I assert `assertNull(Host.nextStarted())` after each wrong attempt. That pins down the refusal itself, and it guarantees the final `nextStarted()` can only return what the right code caused. The wrong attempts and the right one sit within a few lines, so I treat them as one region. I keep `nextStarted()` for the final read rather than switching to `awaitStarted()`. The unregistered path already reads it directly in the sign-up test, so that path evidently starts SignUp without waiting on a request.

The registered path has a gap of its own. `theIssuedCodeSignsARegisteredNumberIn` shows that the right code signs 9876543210 in as user 101, but no test shows that a wrong code for that same number keeps the session empty. That is the case where a mistake costs the most, since a stored session opens MainActivity. I add a test that logs in with 9876543210 and picks a wrong code the same way the resend test does ("1111" if the issued code is "0000", otherwise "0000"). It then checks the "Incorrect OTP" toast, that nothing was started, and that `Host.session().isLoggedIn()` is false. Because `setUp` calls `Host.start()` before every test, the session from the sign-in test cannot leak into this one. This needs `assertFalse`, which means one more static import beside the existing assertions.

One assumption still has to be checked. I expect the wrong-code toast for a registered number to appear synchronously, as it evidently does for an unregistered one. The OTP screen receives the issued code in its intent, and the resend test reads the toast right after pressing the button, so it probably compares locally. If verification went to the backend instead, the new test would need `Host.waitFor` on the toast before asserting.

Nothing here changes what existing tests expect when the app behaves correctly. Every caller of `enter` already passes four-character codes: issued codes, "0000" or "1111". The new assertions only catch codes of the wrong length, a missing "Incorrect OTP" toast, screens started where none should be, or a session stored after a refusal.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Puts one character of the code in each of the four boxes, so "4821" becomes 4, 8, 2 and 1; a
-     * code shorter than four characters makes substring throw before the button is pressed.
+     * Puts one character of the code in each of the four boxes, so "4821" becomes 4, 8, 2 and 1. A
+     * code of any other length fails here with its own message before anything is typed, instead
+     * of throwing from substring or having its extra characters silently dropped.
      */
     private OTP enter(OTP otp, String code) {
+        assertEquals("an OTP code has four characters: " + code, 4, code.length());
         int[] boxes = {R.id.editTextOtp1, R.id.editTextOtp2, R.id.editTextOtp3, R.id.editTextOtp4};
         for (int i = 0; i < 4; i++) {
             ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void aWrongCodeLeavesARegisteredNumberSignedOut() throws Exception {
+        Intent toOtp = login("9876543210");
+        String issued = toOtp.getStringExtra("otp");
+        // Same choice of a differing code as in the resend test below.
+        String wrong = issued.equals("0000") ? "1111" : "0000";
+        otp(toOtp, wrong);
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no screen and stores no session, even for a registered number.
+        assertNull(Host.nextStarted());
+        assertFalse(Host.session().isLoggedIn());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndResendGetsANewOne() throws Exception {
         Intent toOtp = login("9000054321");
         String first = toOtp.getStringExtra("otp");
@@ -104,6 +120,8 @@
         String wrong = first.equals("0000") ? "1111" : "0000";
         OTP screen = otp(toOtp, wrong);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code starts nothing, so the only intent read at the end is the right code's.
+        assertNull(Host.nextStarted());
         screen.findViewById(R.id.resendOtp).performClick();
         // The resend answers asynchronously, so this waits until its toast appears before reading
         // the new code.
@@ -113,6 +131,7 @@
         // After a resend, the first code no longer signs in.
         enter(screen, first);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
         enter(screen, second);
         // The right code for a number that is not registered leads to SignUp, not MainActivity.
         assertEquals(SignUp.class.getName(), Host.nextStarted().getComponent().getClassName());
